Resource repeats itself in small ways: the code-only constructor assigns shared fields by hand, the message-taking error factory builds the code-only error itself, and getMessage spells out a two-way choice at length. Simplify these without changing any result, so each rule is easier to maintain.

The code-only constructor sets status, data and errorCode itself and then looks up messageId from the code. The constructor that also takes a message needs those same three assignments, so a new shared field would have to be remembered twice. The error factory with a message has a similar overlap: when the text is empty it constructs a Status.ERROR result directly, which is exactly what the two-argument error factory is for. getMessage is a negated check with two branches that only picks between message and "".

I let the code-only constructor delegate to the message-taking one with a null message and keep its own messageId lookup afterwards. Delegating the other way would run that lookup for results with explicit text too, and the comment beside it says those never get an id. A private constructor taking every field would also work, but it adds a third signature for little gain. For the empty-text case I hand over to error(errorCode, data), and I reword its comment, since it currently speaks of falling back to a constructor.

Take error(5, "", null). Today the emptiness check succeeds, the code-only constructor runs, message stays null and getMessage gives "". Afterwards the same check leads through the two-argument factory to the same constructor, message is explicitly null, and getMessage still gives "". With error(5, "timeout", null) the check fails in both versions, the text is kept and getMessage returns "timeout".

NetworkOnlyResource calls Resource.<T>error(error, errorMsg, null) and Resource.success(data); no signature changes, so both compile as before. The lookup still happens after the three fields are set, so a failure in it would surface as it does now. A test should pin down that a null message and an empty one each produce a result equal to error(code, data), that getMessage is never null, and that a non-empty message comes back unchanged.

@@ -19,9 +19,7 @@
     private String message;
 
     public Resource(Status status, T data, int errorCode) {
-        this.status = status;
-        this.data = data;
-        this.errorCode = errorCode;
+        this(status, data, errorCode, null);
         // The id is looked up only here, so results built with an explicit message never get one.
         messageId = ErrorCode.Error.parseMessage(errorCode).getMessageId();
     }
@@ -45,10 +43,10 @@
     }
 
     public static <T> Resource<T> error(int errorCode,String  message ,T data) {
-        // A null or empty message falls back to the code-only constructor, so the result gets a
+        // A null or empty message falls back to the code-only factory, so the result gets a
         // message id from its code instead of blank text.
         if(TextUtils.isEmpty(message)){
-            return new Resource<>(Status.ERROR, data, errorCode);
+            return error(errorCode, data);
         }
         return new Resource<>(Status.ERROR, data, errorCode,message);
     }
@@ -60,12 +58,7 @@
     public String getMessage() {
         // Never returns null: for example, results from success() or error(code, data) have no
         // message and return "".
-        if(!TextUtils.isEmpty(message)){
-            return message;
-
-        }else{
-            return "";
-        }
+        return TextUtils.isEmpty(message) ? "" : message;
     }
 
     @Override
